The traffic bulletin card says nothing about what it is doing or what went wrong. While it waits for a GPS reading or for the server, it shows no progress. When the first load fails, the only feedback is a toast that disappears quickly, and the card stays blank. The user's only way to try again is to leave the screen and come back.

The card should show on its face that it is locating the user or loading the bulletin. If a load fails before any bulletin has arrived, it should show the failure there and let the user tap to retry. A bulletin that is already on screen should stay when a later reload fails. When the view is rebuilt, it should show what the card already has and not come back empty.

Today `carregar` either sends the stored coordinates to `carregarBoletim` or calls `startGPS(this)` and waits for `onGpsReady`. `carregarBoletim` queues a `GestorTask` with topic 596, and `postExecuteTask` handles the answer. A `BoletimResponse` is kept in `boletim` and drawn by `estruturaLayout`. Anything else ends in `showLongToast(msg)`, with either the String result or the default "Não foi possível carregar as informações.". After that, `stopSwipeRefresh` and `removeModal` always run.

Nothing on the card reflects the time between `carregar` and `postExecuteTask`. The GPS wait can take a while, and so can the request. The card has a `msgNot` TextView that `getLayoutField` looks up and no code ever uses. That view is the obvious place for the card to talk about its own state, and using it needs no layout change.

The failure path is the real gap. On the very first load `boletim` is still null and nothing has been drawn. If that load fails, the user gets a toast, and the card then keeps whatever its layout shows by default. There is no way to retry from the card itself. The retries that exist are the next `onResume` and `refreshCard`, and the latter is probably triggered from outside the card.

I plan to keep the current status as state on the fragment and not only as view properties. `mensagemStatus` holds the text to show in `msgNot`, or null when there is none. `falhou` says whether that text describes a failure the user may retry. One small method, `exibirStatus`, stores both values and then calls `aplicarStatus`. That method copies them onto the view and appends "Toque para tentar novamente." on a new line when `falhou` is true.

Keeping this in fields matters for two reasons. First, `refreshCard` may be called while the view does not exist, and `postExecuteTask` may answer after the view was destroyed and rebuilt. So `aplicarStatus` returns early when `msgNot` is still null. `setLayoutView` then applies the stored status once the views exist. That relies on `getLayoutField` running before `setLayoutView`, which is almost certainly the base class order, since `setLayoutView` already uses `rvBoletim`. Second, the rebuilt view can then show the kept `boletim` right away. Today a view rebuilt after returning from the neighborhood screen stays empty until the reload from `onResume` answers. With this change, `setLayoutView` calls `estruturaLayout` when `boletim` is not null. That is possible because the adapter has been created or kept a few lines above and the views come from `getLayoutField`.

I considered showing the status through `txtInformacao`. It already carries the server's message in two of the three states of `estruturaLayout`, so that would mix server text with local progress text. It would also be overwritten on every render. `msgNot` is free, so the status goes there and `txtInformacao` keeps its current meaning.

Loading messages are shown only while no bulletin exists. In `carregar`, the GPS path shows "Obtendo sua localização..." when `boletim` is null. `carregarBoletim` shows "Carregando boletim de trânsito..." under the same condition. The GPS path moves from the first text to the second once `onGpsReady` calls `carregarBoletim`. When a bulletin is already drawn, `onResume` reloads silently, as it does now. Flashing a loading line over a valid list on every resume would be noise. The swipe-refresh spinner already covers user-started refreshes.

Failures split the same way. If `boletim` is null, `postExecuteTask` shows the same message the toast would have carried, now on the card, and marks it as retryable. If a bulletin from an earlier load exists, the toast stays exactly as today and the list is left alone. An older bulletin is more useful than an error that replaces it. `stopSwipeRefresh` and `removeModal` still run for every topic. On success, the status is cleared before `estruturaLayout` draws, so `msgNot` goes back to `GONE`.

While a status shows and no bulletin exists, `aplicarStatus` also hides `layoutListaBoletim` and `txtInformacao`. The status is then the only text on the card and cannot sit next to a stale or default information line. `imgBoletim` and the buttons are left to their layout defaults and to `estruturaLayout`. The neighborhood button keeps working during a failure, which matters when the location cannot be read at all.

For the retry, `msgNot` gets the fragment as its click listener in `setViewEvent`. `onClick` gains a case for `R.id.msg_not` that calls `carregar` only when `falhou` is true, and then returns without replacing any fragment. A tap during loading does nothing, because `carregar` resets the status with `falhou` false before it starts GPS or the request. That also stops a second tap from queuing a duplicate task. I looked at whether a separate "loading" flag is needed. A failure is only recorded while `boletim` is null, and every new load with `boletim` null replaces the status with a non-failure one. So `falhou` alone decides whether a tap may retry. The retry goes through `carregar` and not `refreshCard`. A failed request with a stored location is more likely a network or server problem than a bad position, so the stored coordinates are reused. If there is no stored location, `carregar` still goes through GPS by itself.

Two examples. On the first resume, suppose the task returns the String "Serviço indisponível". Today the user sees that text as a toast and then a card with no content and no way to act. With the change, `msgNot` shows "Serviço indisponível" followed by "Toque para tentar novamente." on the next line, the list and `txtInformacao` are hidden, and a tap starts `carregar` again. Now suppose a bulletin with events is on screen and a later resume gets null. Today a toast shows "Não foi possível carregar as informações." and the list stays. Under the new lines the result is identical.

Some comments need updating. The `estruturaLayout` doc should say it runs only with a kept response. Its `((Response) boletim).mensagem` dereference depends on that, and the progress and failure states no longer go through it. The `onClick` doc should mention the retry tap. Refresh behaviour, topic 596, the request arguments and the toast text are unchanged. `newInstance` still starts with nothing stored, so the first resume shows the location message.

A test should cover these cases. A first load that fails leaves `msgNot` visible with the failure text and the retry line. A tap then issues exactly one new 596 task, and a second tap before the answer issues none. A success clears `msgNot` and shows the list. A failure after a success keeps the list and only toasts. Recreating the view after a success draws the kept bulletin before any new answer.

@@ -40,6 +40,10 @@
      */
     private static String TAG = "CARD_BOLETIM_TRANSITO";
 
+    private static final String MSG_OBTENDO_LOCALIZACAO = "Obtendo sua localização...";
+    private static final String MSG_CARREGANDO = "Carregando boletim de trânsito...";
+    private static final String MSG_TENTAR_NOVAMENTE = "Toque para tentar novamente.";
+
     private TextView msgNot;
     private Button btTodosBoletim;
     private TextView txtEditarBairros;
@@ -60,6 +64,16 @@
      * Last successful response. estruturaLayout reads it and hands it to the adapter.
      */
     private BoletimResponse boletim;
+    /**
+     * Text shown in msgNot, or null when msgNot is hidden. Kept here so a view built later, or a
+     * status set before the view exists, still shows it through aplicarStatus.
+     */
+    private String mensagemStatus;
+    /**
+     * True when mensagemStatus describes a failed load. Only then does a tap on msgNot call
+     * carregar again.
+     */
+    private boolean falhou;
 
     /**
      * The stored location is used only when it exists and both Latitude and Longitude pass
@@ -72,6 +86,11 @@
             return;
         }
 
+        // Progress is shown only while there is no bulletin on the card; a reload over a drawn
+        // bulletin stays silent.
+        if (boletim == null) {
+            exibirStatus(MSG_OBTENDO_LOCALIZACAO, false);
+        }
         activity.getGpsUtil().startGPS(this);
     }
 
@@ -86,7 +105,41 @@
             lat = enderecoModel.Latitude;
             longi = enderecoModel.Longitude;
         }
+        if (boletim == null) {
+            exibirStatus(MSG_CARREGANDO, false);
+        }
         getTaskService().addTask(new GestorTask(this, 596, lat, longi));
+    }
+
+    /**
+     * Stores the status and shows it. A null mensagem hides msgNot.
+     */
+    private void exibirStatus(String mensagem, boolean falha) {
+        mensagemStatus = mensagem;
+        falhou = falha;
+        aplicarStatus();
+    }
+
+    /**
+     * Copies mensagemStatus and falhou onto msgNot. While no bulletin has been received the list
+     * and the information text are hidden, so the status is the only text on the card. Does
+     * nothing before getLayoutField has found the views; setLayoutView calls it again once they
+     * exist.
+     */
+    private void aplicarStatus() {
+        if (msgNot == null) {
+            return;
+        }
+        if (mensagemStatus == null) {
+            msgNot.setVisibility(View.GONE);
+            return;
+        }
+        msgNot.setText(falhou ? mensagemStatus + "\n" + MSG_TENTAR_NOVAMENTE : mensagemStatus);
+        msgNot.setVisibility(View.VISIBLE);
+        if (boletim == null) {
+            layoutListaBoletim.setVisibility(View.GONE);
+            txtInformacao.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -105,7 +158,8 @@
      * with the no-location image. With events but no linked neighborhoods, the list, the message
      * and the with-location image are shown. With events and linked neighborhoods, only the list
      * is shown. It needs the views from getLayoutField and the adapter from setLayoutView, so it
-     * runs only after the view is built.
+     * runs only after the view is built. It reads the message of boletim, so it is called only
+     * once a BoletimResponse has been kept; progress and failures before that go to msgNot.
      */
     public void estruturaLayout() {
         boolean temBoletins = false, possuiBairros = false;
@@ -169,8 +223,9 @@
     }
 
     /**
-     * Both the neighborhoods button and the edit link open the same screen. Unknown ids return
-     * after super.onClick without replacing anything.
+     * Both the neighborhoods button and the edit link open the same screen. A tap on msgNot
+     * reloads only when it shows a failure. Unknown ids return after super.onClick without
+     * replacing anything.
      */
     @Override
     public void onClick(View view) {
@@ -185,6 +240,11 @@
             case R.id.bt_todos_boletim:
                 fragment = BoletimTransitoFragment.newInstance();
                 break;
+            case R.id.msg_not:
+                if (falhou) {
+                    carregar();
+                }
+                return;
             default:
                 return;
         }
@@ -240,12 +300,19 @@
             case 596:
                 if (o != null && o instanceof BoletimResponse) {
                     boletim = (BoletimResponse) o;
+                    exibirStatus(null, false);
                     estruturaLayout();
                 } else {
                     // A String result is shown as it is. Null or any other type gets the default
                     // message.
                     final String msg = (o != null && o instanceof String) ? String.valueOf(o) : "Não foi possível carregar as informações.";
-                    showLongToast(msg);
+                    if (boletim != null) {
+                        // A bulletin from an earlier load stays on the card, so the failure only
+                        // gets a toast.
+                        showLongToast(msg);
+                    } else {
+                        exibirStatus(msg, true);
+                    }
                 }
                 break;
         }
@@ -276,6 +343,13 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvBoletim.setLayoutManager(linearLayoutManager);
         rvBoletim.setHasFixedSize(true);
+
+        // A rebuilt view shows the kept bulletin, or the pending status, until the reload from
+        // onResume answers.
+        if (boletim != null) {
+            estruturaLayout();
+        }
+        aplicarStatus();
     }
 
     @Override
@@ -283,5 +357,6 @@
         btBairros.setOnClickListener(this);
         btTodosBoletim.setOnClickListener(this);
         txtEditarBairros.setOnClickListener(this);
+        msgNot.setOnClickListener(this);
     }
 }
